The N converter misbehaves when the quantity field does not hold a clean number. If the field is cleared, or contains text that cannot be parsed, the previous result stays on screen, so the inputs and the output no longer match. The user is also never told that the input is unusable. The result text also depends on the device locale. Where the decimal separator is a comma, trailing zeros are never trimmed, and values below one lose their leading zero. The output should always match the current inputs, and its text should look the same in every locale.

Convert wraps everything in one try block and has an empty catch. The comment above it spells out the consequence. Empty or non-numeric text makes parseDouble throw, and a spinner position outside 0–2 can index past the nine-entry tables. In both cases the exception is swallowed and tvOutQuantityValue keeps whatever it showed before. Take a user who types 2 with unit positions 0→1 and sees "  30", then deletes the digit. The field is now empty, but the screen still says 30, with no sign that this belongs to an input that no longer exists.

The first goal is that every call to Convert leaves the output in a state the current inputs justify. Either there is a fresh value, or the output is empty. I drop the blanket try/catch rather than put a setText("") into the catch. A catch-all hides the reason for the failure. I need to tell apart an input that is merely unfinished, an input that can never be a number, and a spinner with nothing selected. Those three cases should look different to the user.

Unfinished input needs care because Convert runs on every keystroke through onTextChanged. Someone typing "-5" or ".5" passes through "-" and "." first. If each of those raised an error mark, the field would flash a complaint mid-typing. So empty text and the prefixes "-", "." and "-." just clear the result and remove any error. Anything else that is not a plain decimal clears the result and sets an error message on the EditText with setError. That gives the user a visible reason why no value appears. The message lives in a new constant next to the matrices. It is in Chinese, to match the file's existing comments.

For "plain decimal" I check characters myself instead of trusting Double.parseDouble alone. parseDouble accepts far more than a quantity field should: "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "5d". Only an optional leading '-', digits and at most one '.' pass, with at least one digit required. After that check, parseDouble cannot throw, so no try block is needed around it. "5.", ".5" and "-.5" are all accepted and parse normally.

I also accept ',' as the decimal separator by replacing it with '.', after trimming spaces. Keyboards in many locales offer the comma, and today "1,5" simply throws and is ignored. A numeric field is not expected to hold grouping commas, so reading the comma as the decimal point is the sensible reading.

An overly long digit string still parses, but to infinity. A large finite input multiplied by a factor of 15 can overflow too. So after the multiplication I check the product for infinity or NaN and treat it like any unusable input: output cleared, field marked.

The spinner positions get an explicit range check before any indexing. A position of -1 with nothing selected now clears the output and removes any error mark from the field, because the number itself is fine. I introduce a constant for the option count, 3. I use it both in that range check and in the row*count+column index, so the two cannot drift apart. The existing comment's example "1*3+2 = 5" stays correct because the constant is 3. When everything is valid, the error mark is removed and the result is written with the same two leading spaces as before.

The second half is FormatValue. It builds patterns like "#.00000" with the default locale's symbols, then trims by looking for '.' characters. On a device whose decimal separator is ',', an input of 2 converted with factor 15 formats as "30,00000". str.contains(".") is false, so nothing is trimmed, and the dangling-separator check also looks for '.'. The screen shows "30,00000". The "#" integer part also drops the leading zero: 0.02 comes out as ".02", as the existing comment admits.

I bind the format to fixed symbols via new DecimalFormatSymbols(Locale.US). That way the separator is always '.' and the trimming logic is correct on every device. I use "0." plus the chosen number of zeros as the pattern, so a zero is always printed before the point. A small helper builds that pattern from a digit count. This replaces the four near-identical DecimalFormat constructions and needs imports for DecimalFormatSymbols and Locale. The thresholds stay exactly as they are: two decimals above 0.05, three above 0.005, four above 0.0005, otherwise five.

Negative values deserve a look too. Today the remainder is dbl - (int)dbl, which is zero or negative for negative input, so every negative value takes the five-place branch. Examples are -2.3456 → "-2.3456" and -0.3 → "-.3". (int) also saturates for magnitudes beyond the int range, so the remainder becomes nonsense there. I compute the remainder from the absolute value with Math.floor, so negatives pick their decimals the same way positives do. -0.3 now gives "-0.3". -2.3456 gives "-2.35", consistent with 2.3456 giving "2.35". DecimalFormat keeps the sign when a tiny negative value rounds to zero, so "-0.00000" would trim to "-0". That case is shown as "0". NaN and infinities return an empty string. Convert never passes them, but FormatValue is public.

The trimming itself becomes simpler. It runs only when the text contains '.', removes trailing '0' characters, and then drops a trailing '.'. The "0." pattern always puts a digit before the point, so the loop stops at the point and can never run off the start of the string. The old special case for a lone "." becomes unnecessary: 0 formats as "0.00000" and trims to "0".

Here are some worked examples with unit positions 0→1 and the same type. An input of 2 gives "  30" before and after on a '.' locale, and "  30" instead of "  30,00000" on a ',' locale. An input of 1.5 with type 0→1 gives 48.2142857…, whose fraction is above 0.05, so it shows "48.21" both before and after. A product of 0.02 shows ".02" today and "0.02" afterwards. Clearing the field leaves the old value today and an empty output afterwards. Typing "abc" or "1e3" used to leave the old value, or for "1e3" convert it as 1000. Now the output is cleared and the field carries the error mark.

Some behaviour changes are visible to callers. FormatValue keeps its name and signature, but its text now has a leading zero, always uses '.', and formats negatives by the size of their fraction. Exponent input is no longer accepted. The launch from MainActivity and the Robolectric setup of ActivityN are unaffected, since onCreate is untouched.

A test should pin down several cases. FormatValue(0) is "0", FormatValue(30) is "30", FormatValue(0.02) is "0.02", FormatValue(-0.3) is "-0.3", and FormatValue(-0.000001) is "0". These results must hold under a non-US default locale. Typing text and then clearing the field must leave tvOutQuantityValue empty with no error set on the EditText. Entering "1,5" must give the same result as "1.5". Entering "abc" must produce an empty output and a non-null error on the field.

Finally, the header comment and the doc comment on FormatValue both describe the old behaviour, including the ".02" example. They need rewriting to match the new formatting and clearing rules.

@@ -3,8 +3,10 @@
  * whenever the text or any of the four spinners changes. onCreate sizes every label from the
  * screen height and attaches one shared TextWatcher and one shared item listener, and both of
  * these call Convert. Convert reads the current input and spinner positions on each call, looks up
- * two factors in 3×3 tables, and multiplies them into the input. FormatValue turns the product
- * into a short decimal string. Touches that reach the activity itself hide the soft keyboard.
+ * two factors in 3×3 tables, and multiplies them into the input; when the input is empty,
+ * unfinished or not a number it clears the result instead, and marks the field for text that can
+ * never become a number. FormatValue turns the product into a short decimal string with '.' as the
+ * separator in every locale. Touches that reach the activity itself hide the soft keyboard.
  */
 package whu.yuanhui.fertilizercalculator;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Both tables are flattened 3×3 matrices read as row*3+column, where the row is the input spinner
@@ -39,6 +43,12 @@
     //定义不同养分形态之间换算的存储矩阵
     private double[] pTypeMatrix = {1, 2.142857142857143, 5.642857142857143, 0.4666666666666667, 1, 2.6333333333333333, 0.17721518987341772, 0.379746835443038, 1};
 
+    // Number of positions in each spinner, which is also the row and column count of both tables.
+    private static final int nOptionCount = 3;
+
+    // Shown on the quantity field when its text cannot become a number.
+    private static final String strInvalidInput = "请输入有效的数值";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,37 +157,110 @@
 
     //核心换算方法
     private void Convert() {
-        // Any exception leaves the previous output text unchanged. Empty or non-numeric text makes
-        // parseDouble throw, and a spinner position outside 0–2, such as -1 with nothing selected,
-        // can give an index outside the nine-entry tables.
-        try {
-
-            EditText etInQuantity = (EditText)findViewById(R.id.etInQuantityN);
-            double dblInQuantity = Double.parseDouble(etInQuantity.getText().toString());
-
-            Spinner spInType = (Spinner)findViewById(R.id.spInTypeN);
-            int nInType = spInType.getSelectedItemPosition();
-            Spinner spInUnit = (Spinner)findViewById(R.id.spInUnitN);
-            int nInUnit = spInUnit.getSelectedItemPosition();
-            Spinner spOutType = (Spinner)findViewById(R.id.spOutTypeN);
-            int nOutType = spOutType.getSelectedItemPosition();
-            Spinner spOutUnit = (Spinner)findViewById(R.id.spOutUnitN);
-            int nOutUnit = spOutUnit.getSelectedItemPosition();
-            // Input position picks the row and output position picks the column; for example,
-            // input type 1 to output type 2 gives 1*3+2 = 5, which is factor 2.6333….
-            int nTypeIndex = nInType * 3 + nOutType;
-            int nUnitIndex = nInUnit * 3 + nOutUnit;
-
-            // The type and unit factors are independent, so they multiply: with the same type
-            // (factor 1) and unit positions 0→1 (index 1, factor 15), an input of 2 gives 30.
-            double dblOutQuantity = pTypeMatrix[nTypeIndex] * pUnitMatrix[nUnitIndex] * dblInQuantity;
-            TextView tvOutQuantityValue = (TextView)findViewById(R.id.tvOutQuantityValueN);
-            // The two leading spaces become part of the displayed value.
-            tvOutQuantityValue.setText("  " + FormatValue(dblOutQuantity));
-        }
-        catch (Exception ex) {
-
-        }
+        // The output is recomputed on every call and cleared whenever the inputs give no value,
+        // so an earlier result never stays on screen next to inputs that no longer produce it.
+        EditText etInQuantity = (EditText)findViewById(R.id.etInQuantityN);
+        TextView tvOutQuantityValue = (TextView)findViewById(R.id.tvOutQuantityValueN);
+
+        // Empty text and the first keystrokes of a number ("-", "." or "-.") clear the result
+        // without complaint; anything else that is not a plain decimal is flagged on the field.
+        String strInput = NormalizeInput(etInQuantity.getText().toString());
+        if (strInput.length() == 0 || IsPartialNumber(strInput)) {
+            ClearResult(etInQuantity, tvOutQuantityValue, null);
+            return;
+        }
+        if (!IsPlainNumber(strInput)) {
+            ClearResult(etInQuantity, tvOutQuantityValue, strInvalidInput);
+            return;
+        }
+        double dblInQuantity = Double.parseDouble(strInput);
+
+        Spinner spInType = (Spinner)findViewById(R.id.spInTypeN);
+        int nInType = spInType.getSelectedItemPosition();
+        Spinner spInUnit = (Spinner)findViewById(R.id.spInUnitN);
+        int nInUnit = spInUnit.getSelectedItemPosition();
+        Spinner spOutType = (Spinner)findViewById(R.id.spOutTypeN);
+        int nOutType = spOutType.getSelectedItemPosition();
+        Spinner spOutUnit = (Spinner)findViewById(R.id.spOutUnitN);
+        int nOutUnit = spOutUnit.getSelectedItemPosition();
+
+        // A position outside 0–2, such as -1 with nothing selected, would give an index outside
+        // the nine-entry tables, so the result is cleared instead; the number itself is fine.
+        if (!IsOptionIndex(nInType) || !IsOptionIndex(nInUnit)
+                || !IsOptionIndex(nOutType) || !IsOptionIndex(nOutUnit)) {
+            ClearResult(etInQuantity, tvOutQuantityValue, null);
+            return;
+        }
+
+        // Input position picks the row and output position picks the column; for example,
+        // input type 1 to output type 2 gives 1*3+2 = 5, which is factor 2.6333….
+        int nTypeIndex = nInType * nOptionCount + nOutType;
+        int nUnitIndex = nInUnit * nOptionCount + nOutUnit;
+
+        // The type and unit factors are independent, so they multiply: with the same type
+        // (factor 1) and unit positions 0→1 (index 1, factor 15), an input of 2 gives 30.
+        double dblOutQuantity = pTypeMatrix[nTypeIndex] * pUnitMatrix[nUnitIndex] * dblInQuantity;
+
+        // A digit string too long for a double, or a product beyond its range, becomes infinite
+        // and is flagged like any other unusable input.
+        if (Double.isInfinite(dblOutQuantity) || Double.isNaN(dblOutQuantity)) {
+            ClearResult(etInQuantity, tvOutQuantityValue, strInvalidInput);
+            return;
+        }
+
+        etInQuantity.setError(null);
+        // The two leading spaces become part of the displayed value.
+        tvOutQuantityValue.setText("  " + FormatValue(dblOutQuantity));
+    }
+
+    /**
+     * Empties the result and sets or removes the error mark on the quantity field; a null message
+     * removes it.
+     */
+    private void ClearResult(EditText etInQuantity, TextView tvOutQuantityValue, String strError) {
+        etInQuantity.setError(strError);
+        tvOutQuantityValue.setText("");
+    }
+
+    /**
+     * Trims surrounding spaces and reads ',' as the decimal separator, since keyboards in many
+     * locales offer it instead of '.'.
+     */
+    private String NormalizeInput(String str) {
+        return str.trim().replace(',', '.');
+    }
+
+    // True for text that is only the start of a number and may still become one.
+    private boolean IsPartialNumber(String str) {
+        return str.equals("-") || str.equals(".") || str.equals("-.");
+    }
+
+    /**
+     * True for an optional leading '-', then digits with at most one '.', and at least one digit.
+     * This rejects what Double.parseDouble would otherwise accept, such as "NaN", "Infinity",
+     * "1e3" or "5d", and guarantees that parseDouble does not throw.
+     */
+    private boolean IsPlainNumber(String str) {
+        int nDigits = 0;
+        boolean bPoint = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                nDigits++;
+            }
+            else if (ch == '.' && !bPoint) {
+                bPoint = true;
+            }
+            else if (!(ch == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return nDigits > 0;
+    }
+
+    // True for a spinner position that is a valid row or column of the tables.
+    private boolean IsOptionIndex(int nPos) {
+        return nPos >= 0 && nPos < nOptionCount;
     }
 
     @Override
@@ -204,52 +287,60 @@
     }
 
     /**
-     * Picks the number of decimals from the fractional part: two above 0.05, three above 0.005,
-     * four above 0.0005, otherwise five, so small fractions keep their significant digits.
-     * Negative values have a remainder of zero or below and so always take the five-place branch
-     * before trimming.
+     * Picks the number of decimals from the size of the fractional part, whatever the sign: two
+     * above 0.05, three above 0.005, four above 0.0005, otherwise five, so small fractions keep
+     * their significant digits. Trailing zeros and a dangling '.' are then dropped. The text always
+     * has '.' as the separator and a digit before it, in every locale: 0.02 gives "0.02", -0.3
+     * gives "-0.3" and 30 gives "30". NaN and infinities give an empty string.
      */
     public String FormatValue(double dbl) {
-        int nVal = (int)dbl;
-        String str = null;
-        double dblRem = dbl - nVal;
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl))
+            return "";
+
+        double dblAbs = Math.abs(dbl);
+        double dblRem = dblAbs - Math.floor(dblAbs);
+        int nDigits;
         if (dblRem > 0.05) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            str = df.format(dbl);
-        }
-        else if (dblRem <= 0.05 && dblRem > 0.005) {
-            DecimalFormat df = new DecimalFormat("#.000");
-            str = df.format(dbl);
-        }
-        else if (dblRem <= 0.005 && dblRem > 0.0005){
-            DecimalFormat df = new DecimalFormat("#.0000");
-            str = df.format(dbl);
+            nDigits = 2;
+        }
+        else if (dblRem > 0.005) {
+            nDigits = 3;
+        }
+        else if (dblRem > 0.0005) {
+            nDigits = 4;
         }
         else {
-            DecimalFormat df = new DecimalFormat("#.00000");
-            str = df.format(dbl);
-        }
+            nDigits = 5;
+        }
+        String str = CreateFormat(nDigits).format(dbl);
 
         //去除尾部的0
-        while (str.contains(".") && str.contains("0")) {
-            int nLen = str.length();
-            boolean bTrimed = false;
-            if (str.charAt(nLen-1) == '0') {
-                str = str.substring(0, nLen - 1);
-                bTrimed = true;
-            }
-            if (bTrimed == false)
-                break;
-        }
-
+        // The pattern always prints a digit before '.', so the loop stops at the point at latest.
         int nLen = str.length();
-        // Drops a dangling '.'. Because the # pattern prints no leading zero, 0 formats as
-        // ".00000", trims to ".", and becomes "0"; 0.02 ends as ".02".
-        if (str.charAt(nLen-1) == '.') {
-            str = nLen == 1 ? "0" : str.substring(0, nLen-1);
-        }
+        if (str.indexOf('.') >= 0) {
+            while (str.charAt(nLen - 1) == '0')
+                nLen--;
+            if (str.charAt(nLen - 1) == '.')
+                nLen--;
+            str = str.substring(0, nLen);
+        }
+
+        // A small negative value that rounds to zero keeps its sign as "-0", shown as "0".
+        if (str.equals("-0"))
+            str = "0";
 
         return str;
     }
 
+    /**
+     * Builds a pattern with a leading zero and exactly nDigits decimals, bound to US symbols so
+     * that the separator is '.' and the trimming in FormatValue works on every device.
+     */
+    private DecimalFormat CreateFormat(int nDigits) {
+        StringBuilder sbPattern = new StringBuilder("0.");
+        for (int i = 0; i < nDigits; i++)
+            sbPattern.append('0');
+        return new DecimalFormat(sbPattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
 }
